getDeadline() and getExpiry() only return the current time, so the result is already due when the caller receives it. Let callers ask either one for a moment a given number of milliseconds ahead, rejecting negative or unrepresentably large amounts. The existing no-argument calls must behave as before.

Both getDeadline() and getExpiry() return new Date(), which is the wall-clock time at the moment of the call. For a timestamp that is fine, but a deadline or an expiry is normally a point in the future. Neither method takes an input, so a caller who wants five seconds of grace has to unpack the Date, add the offset and either set it back or build another one.

I give each name a second form that takes a long in milliseconds and leave the no-argument forms alone, since other code may rely on them returning the present time. Changing those to add some built-in delay would alter existing results, and I have no basis for picking a duration. Milliseconds match what Date and System.currentTimeMillis() use, so no unit conversion is needed. Each new form reads the clock itself and builds its own Date, so the result stays independent of any other call.

If the clock reads 1000000, getDeadline() gives a Date at 1000000, and today that is the only answer available. With the new form, getDeadline(5000) gives 1005000 and getExpiry(0) gives 1000000, so zero is a valid way to say "now". A negative amount such as -1 would produce a moment already past, which is the very situation I want to avoid, so it raises IllegalArgumentException with the value in the message. A huge amount such as Long.MAX_VALUE would wrap to a date far in the past under plain addition. Math.addExact turns that into an ArithmeticException, which is better than an expiry that silently looks long gone.

Tests should read the clock before and after a call and check that the result lies between those two readings plus the offset, because the exact instant is not controllable here. They should also pin zero as accepted, and -1 and Long.MAX_VALUE as rejected with their respective exceptions, for both names. A check that the no-argument forms still return a time between two clock readings covers compatibility.

@@ -96,6 +96,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after now; zero means now. Throws ArithmeticException if the
+     * sum does not fit in a long, rather than wrapping to a date in the past.
+     */
+    Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     Date getSnapshotTime() {
         return new Date();
     }
@@ -164,6 +175,16 @@
 
     Date getExpiry() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment lifetimeMillis after now, with the same limits as getDeadline(long).
+     */
+    Date getExpiry(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis is negative: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
     }
 
     void idleLoop() {
